The course tests keep spelling out the same things by hand. The shipped course type's ID is written as a bare "1" in six places. The deletion test builds a problem map and feeds it to four add calls, then checks the four problem tables one line at a time. Every new test would have to copy all of this.

I want the type ID named once and the problem setup and checks written once. The deletion test should also confirm that the problems exist before the course is deleted, so that finding empty tables afterwards proves something.

Today the tests use the literal "1" wherever the course type matters. It appears in getTypeByID, in the expected value of the exact-name lookup, in the "TypeID" entries of addCourse and updateCourse, and in getCoursesByTypeID. A comment in the first test says the schema ships one type with ID 1 and that the course helper uses it for every course. That fact lives in one comment, while the value itself is scattered. A reader meeting "TypeID", "1" in the middle of an update call cannot tell that it is the same shipped type. If the seed ever moved to another ID, every one of those literals would need to be found and changed. I will name it once as a private constant, TYPE_ID, with a short comment saying where it comes from. I will rewrite the old comment so it points at the constant instead of repeating the number.

The type name is fetched twice through service.getTypeByID("1").get("Name"). It is used once to check the type lookup and once to check the TypeName on listed courses. A small typeName() helper returning that value as a String removes the repetition and makes both assertions read as what they mean. assertEquals(Object, Object) still applies because JUnit 4 has no overload taking two Strings, so the comparisons behave as before.

The deletion test has the largest block of repetition. It builds a Map<String, String> with eight fields and passes it to addSingleProblem, addMultiProblem, addFillingProblem and addJudgeProblem. Later it asserts zero on getAllSingleProblems, getAllMultiProblems, getAllFillingProblems and getAllJudgeProblems, one line each. I will move the setup into addProblemOfEachKind(courseID), which builds the same map with the given course ID and calls the four adders. I will move the checks into assertEachProblemKindCount(expected), which asserts that all four lists have the given size. The helper keeps the exact map call the test already makes, so it compiles against the same map helper with the same field set.

A count parameter is better than a fixed assertNoProblems for one reason: the deletion test has a real gap it can close. Right now it never checks that the four adds succeeded. If one of them quietly added nothing, the "0 after delete" assertions would still pass, and the test would claim a cascade it never exercised. With a count parameter I can call assertEachProblemKindCount(1) right after adding, then assertEachProblemKindCount(0) after deleteCourseByID. This tightens the test without loosening any check. The cascade then has to remove exactly one row from each table, and the test shows those rows were there.

I could instead fold the problem kinds into a loop over method references, or put the helpers in DbTestBase. The loop would hide which service call failed behind a lambda and adds ceremony for four calls. The base class may have other subclasses whose needs I would be guessing at. Only this class deals with course deletion cascades, so the helpers stay private here.

In the listing test, the assertion on TypeName only looks at all.get(0), while the comment above it says each listed course carries the name of its type. Both courses in that test are created through the course helper, so both should carry the shipped type's name. I will loop over all and compare each entry's TypeName with typeName(). The comment then describes what the test checks, and the check gets stricter rather than looser.

At the end of the same test, getCourseByID(javaID) is called twice in a row, once to read Name and once to read Description. I will fetch it once into a local map named renamed and read both fields from it. That is probably Map<String, Object>, like the other row-returning calls in the test. Both fields now come from the same row, which is closer to what "the update changed both" means.

The first test gains one assertion: the only listed type's ID equals TYPE_ID. The constant encodes the claim that the shipped type has this ID, so it is worth pinning directly rather than only through getTypeByID and the exact-name lookup. This uses the same id helper the test already applies to lookup results.

Two concrete cases. Before the change, if addJudgeProblem stored nothing, the deletion test reached getAllJudgeProblems().size() and saw 0. That matched the expected 0, so the test passed. After the change, assertEachProblemKindCount(1) meets a judge list of size 0 just after the adds and fails there, naming the real cause. In the listing test, suppose the second listed course came back with a null TypeName. Before, only all.get(0) was compared, so the test passed. After, the loop reaches the second entry, compares typeName() with null and fails.

Nothing observable to the service changes. The calls that change data run with the same arguments, and "1" and TYPE_ID are the same String value. Only assertions are added, none are dropped, and the order of the calls that change data in each test stays the same. The practice score check and the round checks are untouched. The comment describing what deletion removes still holds.

@@ -17,15 +17,19 @@
 
 public class CourseTest extends DbTestBase {
 
+	// The ID of the one course type the schema ships, which the course helper gives every course.
+	private static final String TYPE_ID = "1";
+
 	@Test
 	public void courseTypesAreListedAndFoundByIdAndExactName() {
 		List<Map<String, Object>> types = service.getAllTypes();
-		// The schema ships one course type, with ID 1, which the course helper uses for every
-		// course.
+		// The schema ships one course type, with ID TYPE_ID, which the course helper uses for
+		// every course.
 		assertEquals(1, types.size());
 		String name = (String) types.get(0).get("Name");
-		assertEquals(name, service.getTypeByID("1").get("Name"));
-		assertEquals("1", id(service.getTypeByNameExactly(name)));
+		assertEquals(TYPE_ID, id(types.get(0)));
+		assertEquals(name, typeName());
+		assertEquals(TYPE_ID, id(service.getTypeByNameExactly(name)));
 		// Dropping the first character must find nothing, so this lookup matches the whole name,
 		// not a substring.
 		assertNull(service.getTypeByNameExactly(name.substring(1)));
@@ -36,7 +40,7 @@
 		String javaID = course("Java Basics");
 		course("Advanced Java");
 		// A second course with an existing name adds no row and returns 0.
-		assertEquals(0, service.addCourse(map("Name", "Java Basics", "TypeID", "1", "Description", "x")));
+		assertEquals(0, service.addCourse(map("Name", "Java Basics", "TypeID", TYPE_ID, "Description", "x")));
 
 		assertEquals("about Java Basics", service.getCourseByID(javaID).get("Description"));
 		assertEquals(javaID, id(service.getCourseByNameExactly("Java Basics")));
@@ -44,16 +48,19 @@
 		// first.
 		assertEquals(2, service.getCoursesByName("Java").size());
 		assertEquals(1, service.getCoursesByName("Basic").size());
-		assertEquals(2, service.getCoursesByTypeID("1").size());
+		assertEquals(2, service.getCoursesByTypeID(TYPE_ID).size());
 		List<Map<String, Object>> all = service.getAllCourses();
 		assertEquals(2, all.size());
 		// Each listed course carries the name of its type as TypeName.
-		assertEquals(service.getTypeByID("1").get("Name"), all.get(0).get("TypeName"));
+		for (Map<String, Object> listed : all) {
+			assertEquals(typeName(), listed.get("TypeName"));
+		}
 
-		assertEquals(1, service.updateCourse(map("ID", javaID, "Name", "Java 1", "TypeID", "1",
+		assertEquals(1, service.updateCourse(map("ID", javaID, "Name", "Java 1", "TypeID", TYPE_ID,
 				"Description", "renamed")));
-		assertEquals("Java 1", service.getCourseByID(javaID).get("Name"));
-		assertEquals("renamed", service.getCourseByID(javaID).get("Description"));
+		Map<String, Object> renamed = service.getCourseByID(javaID);
+		assertEquals("Java 1", renamed.get("Name"));
+		assertEquals("renamed", renamed.get("Description"));
 	}
 
 	@Test
@@ -77,12 +84,9 @@
 		String otherID = course("C");
 		round("Java R1", javaID, Constants.EXAM_STATUS_OPEN);
 		round("C R1", otherID, Constants.EXAM_STATUS_OPEN);
-		Map<String, String> problem = map("CourseID", javaID, "Question", "q", "OptionA", "a",
-				"OptionB", "b", "OptionC", "c", "OptionD", "d", "Answer", "A", "Description", "");
-		service.addSingleProblem(problem);
-		service.addMultiProblem(problem);
-		service.addFillingProblem(problem);
-		service.addJudgeProblem(problem);
+		addProblemOfEachKind(javaID);
+		// Each kind must hold its problem first, or the empty tables below would prove nothing.
+		assertEachProblemKindCount(1);
 		String userID = user("alice", "C-1", department("Physics"));
 		service.savePracticeScore(map("UserID", userID, "UserRole", "USER", "CourseID", javaID,
 				"PracticeScore", 80));
@@ -93,10 +97,29 @@
 		assertNull(service.getCourseByID(javaID));
 		assertEquals(0, service.getRoundsByCourseID(javaID).size());
 		assertEquals(1, service.getAllRounds().size());
-		assertEquals(0, service.getAllSingleProblems().size());
-		assertEquals(0, service.getAllMultiProblems().size());
-		assertEquals(0, service.getAllFillingProblems().size());
-		assertEquals(0, service.getAllJudgeProblems().size());
+		assertEachProblemKindCount(0);
 		assertEquals(0, service.getAllPracticeScore().size());
 	}
+
+	private String typeName() {
+		return (String) service.getTypeByID(TYPE_ID).get("Name");
+	}
+
+	// Adds one single choice, one multiple choice, one filling and one judge problem to the
+	// course, all built from the same fields.
+	private void addProblemOfEachKind(String courseID) {
+		Map<String, String> problem = map("CourseID", courseID, "Question", "q", "OptionA", "a",
+				"OptionB", "b", "OptionC", "c", "OptionD", "d", "Answer", "A", "Description", "");
+		service.addSingleProblem(problem);
+		service.addMultiProblem(problem);
+		service.addFillingProblem(problem);
+		service.addJudgeProblem(problem);
+	}
+
+	private void assertEachProblemKindCount(int expected) {
+		assertEquals(expected, service.getAllSingleProblems().size());
+		assertEquals(expected, service.getAllMultiProblems().size());
+		assertEquals(expected, service.getAllFillingProblems().size());
+		assertEquals(expected, service.getAllJudgeProblems().size());
+	}
 }
